When the usage interval read back from au.dat at boot has no open time, it is recorded as if the app had been opened at the moment of the boot. If the device was off overnight, yesterday's use is therefore dated this morning, and the usage history is wrong.

Such an interval should be dated to when the app was really in use before shutdown, as closely as the saved file allows. The current clock should remain only as the last resort. Diagnostics should also show the time chosen. Intervals with a saved open time must be recorded as they are today.

The boot action opens au.dat, reads a package name and a duration, and treats the open time as optional. When the open time is still 0 at the point of committing, the code sets it to System.currentTimeMillis() and passes it to UsageHistoryUtil.queueUsageRecord. The duration goes through untouched, so the record has the right length but the wrong place in time.

The clock at that point is the clock of the boot, and the interval belongs to the session before the shutdown. The two can be seconds apart after a restart, or days apart if the device was left off. The error is therefore not a small constant: it grows with however long the device stays off. MainRecv.showTodayUsage is called right after the record is queued, so a misdated interval probably also inflates the figure for today, though I still have to check how that method picks its records.

A better source is already at hand. The header comment says that SystemEventReceiver saves the interval to au.dat at shutdown, so the file's modification time is close to the moment the interval ended. Subtracting the duration gives a good estimate of when the app was opened. Android gives me the file through getFileStreamPath, and lastModified() supplies the time, so nothing about the stored format has to change and files already on devices benefit as well.

I considered making the writer always store an open time. That is outside this class, it does nothing for a file already written, and the reader would still need an answer for a file that ends after the duration. I also considered simply using now minus the duration. That only moves the interval back by its own length, and the hours the device was off would still be counted in. The file time is the only value here that remembers the shutdown.

Take a file written at 1700000000000 with a duration of 600000 ms and no open time, and a boot eight hours later, at 1700028800000. Today the record gets an open time of about 1700028800000, the boot itself. With the estimate it gets 1700000000000 minus 600000, which is 1699999400000, ten minutes before the shutdown. The duration passed on is 600000 in both cases.

The file time cannot always be trusted, so the estimate needs limits. lastModified() returns 0 when it cannot read the time, and subtracting from that would give a negative open time. A damaged duration larger than the file time itself would reach back past the epoch with the same result. In both cases I return the current clock, which is what the code does now, so the worst outcome is no worse than today.

The clock can also be behind the file time, for instance when it was set back or has not yet been corrected after a power loss. If the file says 1700028800000 and the clock says 1700000000000, I cannot tell which one is wrong. I prefer the clock there: the record gets 1700000000000 as it would at present, and the estimate never introduces a record dated in the future.

A nonzero saved open time stays as it is, even if it looks odd next to the clock. It was stored with the interval, and second-guessing it against a clock that may itself be wrong at boot could spoil good data. So the condition remains openTime == 0, which covers a file with no open time as well as one that holds a literal 0. The enclosing check for a nonempty package and a duration above 0 also stays, so the calculation only ever sees a positive duration from this path.

The order of events matters a little. The modification time has to be read before deleteFile removes au.dat, and the commit already happens ahead of the deletion. Since the file name is now needed for opening, for the time lookup and for deletion, I give it one constant, USAGE_FILE, so the three cannot drift apart. Its value is the same au.dat, which the writer relies on.

The existing diagnostics line logs the raw open time, so it carries 0 for these intervals and does not reveal what was recorded. I keep that line and add a second one with the time actually used, only when the saved one is missing. That way somebody comparing the history with the diagnostics can tell a stored time from a worked-out one.

I keep the arithmetic in a static method, estimateOpenTime, which takes the file time, the duration and the current time as arguments, so it can be checked without a device. Tests should pin the eight-hour example, a file time of 0, a file time ahead of the clock, a file time equal to the clock, and a duration equal to or greater than the file time. A test of the whole action should set the modification time on an au.dat without an open time and check the queued value, then repeat with a nonzero open time and see it passed through unaltered.

@@ -3,6 +3,9 @@
  * SystemEventReceiver saved to au.dat at shutdown, commits it as a usage record, deletes the file
  * and resets the AppUsageTracker tracking state; any other kind only refreshes the dynamic
  * shortcuts.
+ *
+ * au.dat may lack the time the app was opened. Such an interval is dated back from the moment the
+ * file was written, so that it is booked to when the app was in use and not to the next boot.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 
 public final class BootCompletedAction extends Task3 {
+    /** Private file holding the usage interval saved at shutdown. */
+    private static final String USAGE_FILE = "au.dat";
+
     public final int kind;
     public final Context context;
 
@@ -42,7 +48,7 @@
                 // Commit the usage saved at shutdown, if any.
                 DataInputStream dataInputStream = null;
                 try {
-                    dataInputStream = new DataInputStream(new BufferedInputStream(this.context.openFileInput("au.dat"), 512));
+                    dataInputStream = new DataInputStream(new BufferedInputStream(this.context.openFileInput(USAGE_FILE), 512));
                     String pkg = dataInputStream.readUTF();
                     long duration = dataInputStream.readLong();
                     // openTime is optional: a file that ends after the duration leaves it at 0
@@ -56,10 +62,14 @@
                     // still deleted below.
                     if (!TextUtils.isEmpty(pkg) && duration > 0) {
                         Diagnostics2.logEventWithValue(this.context, "boot completed: inc " + duration + " ms to " + pkg, openTime);
-                        // A missing open time falls back to now; e.g. a saved 0 becomes the
-                        // current clock, while a saved 5000 ms duration is kept as is.
+                        // A missing open time is worked out from the time the file was written,
+                        // which has to be read before the file is deleted below. The duration is
+                        // kept as is, and so is any open time other than 0.
                         if (openTime == 0) {
-                            openTime = System.currentTimeMillis();
+                            long savedAt = this.context.getFileStreamPath(USAGE_FILE).lastModified();
+                            openTime = estimateOpenTime(savedAt, duration, System.currentTimeMillis());
+                            // The event above carries the raw 0, so log the time really used.
+                            Diagnostics2.logEventWithValue(this.context, "boot completed: no open time saved, using estimate", openTime);
                         }
                         UsageHistoryUtil.queueUsageRecord(1, 0, duration, openTime, this.context, pkg);
                         MainRecv.showTodayUsage(this.context, true);
@@ -80,7 +90,7 @@
                 }
                 // Deleting the file on every path keeps a saved interval from being committed
                 // again on a later boot.
-                this.context.deleteFile("au.dat");
+                this.context.deleteFile(USAGE_FILE);
                 usageTimeService.setLastPackage(null);
                 usageTimeService.lastOpenElapsed = 0L;
                 usageTimeService.lastOpenTime = 0L;
@@ -96,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Works out when an interval saved without an open time began. The file is written at
+     * shutdown, about when the interval ends, so the start lies one duration before the write;
+     * e.g. a file written at 23:40 with 600000 ms gives 23:30, however late the next boot comes.
+     *
+     * @param savedAt  time the file was written, or 0 if unknown
+     * @param duration length of the interval in ms
+     * @param now      current clock, returned when the write time gives no usable answer
+     */
+    static long estimateOpenTime(long savedAt, long duration, long now) {
+        // File.lastModified() returns 0 when it cannot read the time.
+        if (savedAt <= 0) {
+            return now;
+        }
+        // A write time ahead of the clock means that one of the two is wrong. Prefer the clock, so
+        // that the estimate never lies in the future.
+        if (savedAt > now) {
+            return now;
+        }
+        long openTime = savedAt - duration;
+        // Only a damaged duration reaches back to the epoch or beyond.
+        return openTime > 0 ? openTime : now;
+    }
 }
